The share screen tests exercise each path only once, with a single item, so several real faults would go unnoticed. A link pointing at a different item than the one on screen, a freeze that blocks every viewer, or a cancel button that works only after something has been shared could all pass today. Extend the tests to pin down which item the copied link leads to, that another account's freeze leaves sharing open, that cancel alone closes the screen and shares nothing, and that refused or failed shares leave the clipboard empty. Keep every existing check.

The main sharing case walks one long path: it opens the sheet, picks the WeChat entry and reads its toast, opens the sheet again, picks the link entry, reads the clipboard, fetches the page and finally taps cancel. Each step is checked, but because everything happens on one screen for one item, several of those checks can be satisfied for the wrong reason. What I want is a handful of cases where the wrong reason and the right one give different results.

The link is the clearest example. The present check compares the clipboard with the base URL plus "index/index/treasure?id=" and the id of the item that was published. That case publishes just the one item as far as these lines go, so "the item on the screen" and "the most recent item" are the same number. If the item gets id 7, a correct screen copies a link ending in id=7, and so does a screen that wrongly takes the newest item. Both pass.

With two items from the same publisher the two readings separate. Say the first gets id 7 and the second id 8, and the screen is opened on the first. A correct screen still copies id=7; one that follows the newest item copies id=8 and fails the comparison. The page behind the link is then read as well and must contain the first item's name, so the check covers where the link leads and not merely how it is spelled.

I open the older item deliberately. Opening the newer one would reproduce the present blind spot, since the newest and the displayed item would coincide again. The second item needs no variable because nothing is asserted about it; its only job is to exist. I also avoid asserting that its name is absent from the first item's page, because a page may legitimately mention other items and that is not what this case is about.

Cancel has a similar weakness. In the present flow btn_cancel is tapped right after the link has been copied, and the case ends by asserting that the activity is finishing. If copying the link itself closed the screen, that assertion would hold even with a dead cancel button. A case of its own opens the screen, asserts that it is not finishing yet, taps cancel, and only then asserts that it is. The first assertion is what gives the second its meaning.

The same case can say what cancel must not do: leave a sheet showing or put anything in the clipboard. Both are cheap to check once the screen is closing, using the shown helper and hasPrimaryClip, which the tests already rely on. I leave the cancel tap at the end of the long case alone, since closing after a share is a different situation and still worth keeping.

The frozen viewer's case waits for a SuccessDialog, pauses, and asserts that no sheet is showing. That proves a refusal is displayed, but not that it is effective: a screen that copied the link and then showed the dialog would pass. Adding the clipboard check after the existing pause closes that gap, and it sits next to the sheet assertion because both describe the same refusal.

That case also cannot tell a freeze on one account from a gate that refuses everybody once any freeze exists. The counterpart freezes one account, logs in as a third one, and opens an item of the owner whose token was used for the freeze. Here the sheet has to come up, no SuccessDialog may be showing, and the link must copy and lead to the item. I pass the frozen account's token from Backend.token, the same call that supplies the owner's, so the case needs a single login and the viewer on the screen is never ambiguous.

The WeChat step gets one more check. After the toast saying WeChat is missing, the case goes straight on to the link entry and reads the clipboard. If the WeChat entry had already put the link there as a fallback, the later read could be looking at that text. Asserting an empty clipboard after the pause that follows the first choice means the text read later can only come from the second one. I place it after the pause, not before, so a delayed copy is caught too.

The case without an item already checks that the link entry copies nothing. I add that tv_name is empty before the sheet opens, so the case states its own premise: if some default item were loaded by then, the failure would point at that and not at the clipboard. Its clipboard assertion keeps its meaning and only becomes shorter to read.

Three of the cases now need the whole link check, four need the sheet opened, and most of them need the clipboard. Copying those lines into each new case would work, but the toast text, the URL and the page reading would then drift apart over time. So I gather them into small static helpers beside shown and text. The link helper assumes the sheet is already up and does not open it, because the freeze counterpart has to look for a refusal dialog between the two steps. It declares throws Exception, since it reads a stream, and the cases that use it do the same.

One limit shapes the new cases. The wait for the sheet asks only whether some QMUIBottomSheet is showing, so a sheet left over from an earlier choice would satisfy it immediately. I considered requiring that no sheet is up before the tap, but that would pin the moment the sheet disappears, which these lines do not promise. Instead each new case opens at most one sheet, so the wait cannot be answered by an old one. The long case keeps its second opening, as it is the only one that shares twice from the same screen.

The new accounts continue the run of phone numbers, from 13800001106 to 13800001112, so no case inherits a freeze from another within this class. Whether any other test class uses that range against the same backend still has to be checked, though the numbering suggests it probably does not. The opening comment lists what the tests cover, so it has to mention the two-item link, cancelling with nothing shared, and the viewers whom the freeze does not touch.

@@ -3,8 +3,9 @@
  * and open() starts the screen with the item's id and waits until its name has loaded. Tapping
  * btn_back brings up a bottom sheet whose entries are picked by label. shown() finds that sheet,
  * or the dialog that replaces it, among the dialogs Robolectric has recorded. The tests cover both
- * share entries, the copied link and the page it leads to, a screen started without an item id,
- * and a frozen viewer who gets a dialog instead of the sheet.
+ * share entries, the copied link and the page it leads to, which of two items the link names,
+ * cancelling with nothing shared, a screen started without an item id, and a frozen viewer who
+ * gets a dialog instead of the sheet while other viewers keep it.
  */
 package com.mineria.eh.activity.mineinfomodule;
 
@@ -66,6 +67,30 @@
         return null;
     }
 
+    /** Taps the share button and waits for the sheet to come up. */
+    static void openSheet(ShareActivity a) {
+        Backend.tap(a.findViewById(R.id.btn_back));
+        assertTrue(Backend.until(() -> shown(QMUIBottomSheet.class) != null));
+    }
+
+    static ClipboardManager clipboard(ShareActivity a) {
+        return (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Picks the link in the open sheet and follows it: it must lead to the given item's page. */
+    static void copiesLinkTo(ShareActivity a, int id, String name) throws Exception {
+        Backend.choose("复制链接");
+        assertEquals("复制成功,去粘贴", Backend.toast());
+        // The link choice puts the link in the first item of the primary clip.
+        String link = clipboard(a).getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(Backend.server.baseUrl() + "index/index/treasure?id=" + id, link);
+        // The "\\A" delimiter makes Scanner return the whole stream as one token, so the check
+        // sees the full page.
+        try (InputStream in = new URL(link).openStream()) { // the page a friend opens
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(name));
+        }
+    }
+
     static String text(ShareActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -81,31 +106,49 @@
         assertEquals("作者(出版社)", text(a, R.id.tv_address));
         assertEquals("户外", text(a, R.id.tv_attr_four));
 
-        Backend.tap(a.findViewById(R.id.btn_back));
-        assertTrue(Backend.until(() -> shown(QMUIBottomSheet.class) != null));
+        openSheet(a);
         Backend.choose("微信");
         assertEquals("未安装微信", Backend.toast()); // the share service's stand-in: WeChat is not on this phone
 
         // Lets the main loop run what the first choice left pending before the button is tapped
         // again.
         Backend.idle(50);
-        Backend.tap(a.findViewById(R.id.btn_back));
-        assertTrue(Backend.until(() -> shown(QMUIBottomSheet.class) != null));
-        Backend.choose("复制链接");
-        assertEquals("复制成功,去粘贴", Backend.toast());
-        // The link choice puts the link in the first item of the primary clip.
-        String link = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        assertEquals(Backend.server.baseUrl() + "index/index/treasure?id=" + id, link);
-        // The "\\A" delimiter makes Scanner return the whole stream as one token, so the check
-        // sees the full page.
-        try (InputStream in = new URL(link).openStream()) { // the page a friend opens
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("摇摇木马"));
-        }
+        // The failed share copied nothing, so the link read below is the second choice's.
+        assertFalse(clipboard(a).hasPrimaryClip());
+        openSheet(a);
+        copiesLinkTo(a, id, "摇摇木马");
 
         Backend.tap(a.findViewById(R.id.btn_cancel));
         Backend.idle(50);
         // Cancel closes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    /** The link names the item on the screen, not the newest one of the same publisher. */
+    @Test
+    public void theLinkNamesTheItemOnTheScreen() throws Exception {
+        String owner = Backend.token("13800001106");
+        int id = Backend.publish(owner, "小滑梯", 20, 8, 22.60, 114.00);
+        Backend.publish(owner, "平衡车", 20, 8, 22.60, 114.00);
+        Backend.login("13800001107");
+        ShareActivity a = open(id);
+        assertEquals("小滑梯", text(a, R.id.tv_name));
+        openSheet(a);
+        copiesLinkTo(a, id, "小滑梯");
+    }
+
+    @Test
+    public void cancelAloneClosesTheScreenAndSharesNothing() {
+        int id = Backend.publish(Backend.token("13800001108"), "沙滩桶", 20, 8, 22.60, 114.00);
+        Backend.login("13800001109");
+        ShareActivity a = open(id);
+        // Not closing yet, so it is the tap that closes it.
+        assertFalse(a.isFinishing());
+        Backend.tap(a.findViewById(R.id.btn_cancel));
+        Backend.idle(50);
+        assertTrue(a.isFinishing());
+        assertNull(shown(QMUIBottomSheet.class));
+        assertFalse(clipboard(a).hasPrimaryClip());
     }
 
     /** Opened without an item, whose details therefore never come, the sheet shares nothing. */
@@ -115,12 +158,12 @@
         // Built without the item extra, so open() is not used: its wait on tv_name would never
         // succeed.
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        Backend.tap(a.findViewById(R.id.btn_back));
-        assertTrue(Backend.until(() -> shown(QMUIBottomSheet.class) != null));
+        assertEquals("", text(a, R.id.tv_name));
+        openSheet(a);
         Backend.choose("复制链接");
         Backend.idle(50);
         // Nothing was copied, so the clipboard has no primary clip at all.
-        assertFalse(((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard(a).hasPrimaryClip());
     }
 
     @Test
@@ -138,5 +181,19 @@
         Backend.idle(50);
         // Checked after a further pause, so a sheet that came late would still be caught.
         assertNull(shown(QMUIBottomSheet.class));
+        assertFalse(clipboard(a).hasPrimaryClip());
+    }
+
+    /** The freeze is one account's own: another viewer still shares the owner's item. */
+    @Test
+    public void aFreezeStopsNobodyElse() throws Exception {
+        String owner = Backend.token("13800001110");
+        Backend.freeze(owner, Backend.token("13800001111"));
+        int id = Backend.publish(owner, "跳跳床", 20, 5, 22.60, 114.00);
+        Backend.login("13800001112");
+        ShareActivity a = open(id);
+        openSheet(a);
+        assertNull(shown(SuccessDialog.class));
+        copiesLinkTo(a, id, "跳跳床");
     }
 }
